The test-net settings screen is harder to follow than it should be. Row positions 0, 1 and 2 are bare numbers repeated in the click handler and in the row binding. The stored phone number is read with the same cast and key in two places. The binding method inlines the checkbox's whole confirm flow and builds a fresh click listener on every redraw. The server reply is unpacked through repeated `response.body()` calls. I want the same behaviour with rows named once, each row's binding readable on its own, and the reply handled in a flatter, single pass.

Today the activity shows three rows. The same integer positions appear in two unrelated places. `onItemClick` compares `position == 1` for the delay test and `position == 2` for the hang-up time picker. `convert` compares `position == 0` and `position == 1` to decide which widgets a row shows. Nothing ties those numbers together except comments, and some of those comments are in Chinese and some in English. If the string array ever gains a row in front, both methods have to be found and fixed by hand. I want each row's index named once at the top of the activity and referenced by name everywhere.

The account is read twice in the same way. `onItemClick` reads `(String) SpUtils.get(getContext(), "UserPhoneNum", "")` before launching `SelectHungUpTimeActivity`. The identical expression appears inside `switchSpeedMode` when it fills the `uname` parameter. Both are an unchecked cast with a string key. If the key is misspelled in one copy, the two features silently send different accounts. A small private method on the activity, `getUserPhoneNum()`, gives the key a single home.

The inner adapter can call it directly because it is a non-static inner class. The adapter is built with `new SettingAdapter(this)`, so the context it used before is the activity anyway. The value read is therefore the same. The key and default stay exactly `"UserPhoneNum"` and `""`, so nothing stored changes.

The biggest knot is inside `convert`. The row 0 branch sets up the description and the checkbox. It also creates a new anonymous `View.OnClickListener` on every bind. That listener contains a second anonymous `HintDialog.HintDialogListener`, the lazy creation of `confirmDialog`, the choice of prompt text and the `show()` call. That is three levels of nesting inside a method whose job is to set visibilities.

The listener captures nothing from the bind call. It casts `v`, reads the static `UserStateUtils.isAutoSelectIdc()`, and touches the adapter's `confirmDialog` field. Because it captures nothing, one instance held in a field of the adapter can serve every bind. I split the confirm flow into `showSwitchConfirmDialog()`. The listener then only snaps the box back to the stored value and calls that method.

I considered leaving the listener inline and only pulling out the dialog. That still allocates a listener per redraw and keeps the nesting. A shared field is simpler and costs nothing, since the listener keeps no per-row state.

The confirm flow itself keeps its exact logic. `confirmDialog` is created once on the first click and reused, so the adapter's class comment stays true. The prompt is `dl_set_autoSelectIdc` when the flag is currently off and `dl_set_unAutoSelectIdc` when it is on. Pressing button 2 calls `switchSpeedMode(!UserStateUtils.isAutoSelectIdc())`, reading the flag at the moment OK is pressed. Any other button does nothing.

The row bindings move into `bindAutoSelectRow` and `bindDefaultLineRow`. `convert` then reads as "reset to defaults, then bind the named row". Moving them also exposes a redundancy. The reset block already sets `rightDescription` to `GONE`, and the row 0 branch sets it to `GONE` again, so the second call goes. `open` must still be hidden explicitly for row 0 because the reset makes it visible.

For row 1, the two branches differ only in which string is shown and whether the arrow is visible. I collapse them into one read of the flag and two conditional expressions. The comment linking the missing arrow to `onItemClick` ignoring the tap stays with that code.

In `switchSpeedMode`'s `onResponse`, the current code calls `response.body()` three times. It nests a success check inside a non-null check, with the network error in the outer else. I take `SimpleResult result = response.isSuccessful() ? response.body() : null` once and branch three ways on null, `isSuccess()` and otherwise. The outcomes are identical. An unsuccessful HTTP response gives `dl_server_err`, and so does a successful one with a null body. A body with `isSuccess()` true stores the flag, calls `notifyDataSetChanged()` and toasts `dl_setting_succ`. A body with `isSuccess()` false toasts `getMsg()`.

`loadingDialog.dismiss()` still runs first in `onResponse`. `onFailure` is untouched. The request parameters are unchanged: `speed_mode` is `"2"` for turning automatic selection on and `"1"` for off, and `auth` is signed over the same map. The server therefore sees the same request.

Here is one example. With the stored flag false, the user taps the checkbox. The tap toggles the box to checked, and the listener immediately sets it back to false. The dialog is created if needed, shows `dl_set_autoSelectIdc`, and pressing OK calls `switchSpeedMode(true)`, which sends `speed_mode` `"2"`. That holds under the present lines and under the new ones, only now through the shared listener and `showSwitchConfirmDialog`.

A second example is a reply with HTTP success and a body whose `isSuccess()` is false and whose message is "x". Today that goes through the outer branch into the inner else and toasts "x". Afterwards `result` is non-null, the middle check fails, and it toasts "x". Either way the flag is not touched and the list is not redrawn. In the row 1 binding with the flag true, the text was `dl_auto` with the arrow gone, and it still is. With the flag false, it was `dl_unAuto` with the arrow visible, and it still is.

Edge cases are few because behaviour is meant to stay fixed. The shared listener works because `setChecked` does not fire an `OnClickListener`, so binding cannot trigger the dialog. The listener is a field initialised before the constructor body runs. It only calls static utilities and adapter methods at click time, so nothing is used before it exists. The row constants are `private static final` on the activity and are visible to the inner adapter.

A test should pin down three things. For both flag values, row 0 shows the checkbox and description with no arrow, and row 1 shows the right label with the arrow matching the flag. A tap on row 1 opens the delay test only when the flag is off. Each of the four reply shapes yields the same toast and flag state as before.

@@ -47,6 +47,13 @@
 public class TestNetSettingActivity extends BActivity implements AdapterView.OnItemClickListener {
     private ListView settingListView;
 
+    /** 第0行：是否自动管理线路 */
+    private static final int ROW_AUTO_SELECT_IDC = 0;
+    /** 第1行：默认线路 */
+    private static final int ROW_DEFAULT_LINE = 1;
+    /** 第2行：挂机时间 */
+    private static final int ROW_HUNG_UP_TIME = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +69,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 1 opens the delay test only when automatic selection is off; row 0 is handled by its
         // checkbox, and other positions do nothing here.
-        if (position == 1) {//点击了测延迟
+        if (position == ROW_DEFAULT_LINE) {//点击了测延迟
             boolean isAutoSelectIdc = UserStateUtils.isAutoSelectIdc();
             if (!isAutoSelectIdc) {
                 DLPcProviderApi.getInstance().toTestNetDelayPage(getContext());
             }
-        } else if (position == 2) {//点击了挂机时间
-            String account = (String) SpUtils.get(getContext(), "UserPhoneNum", "");
+        } else if (position == ROW_HUNG_UP_TIME) {//点击了挂机时间
             // The stored phone number is passed as the account to the hang-up time picker.
-            SelectHungUpTimeActivity.launchForSelectHUTActvity((Activity) getContext(), account);
-        }
+            SelectHungUpTimeActivity.launchForSelectHUTActvity((Activity) getContext(), getUserPhoneNum());
+        }
+    }
+
+    /**
+     * 当前登录的手机号，用作账号
+     */
+    private String getUserPhoneNum() {
+        return (String) SpUtils.get(getContext(), "UserPhoneNum", "");
     }
 
     /**
@@ -83,6 +96,19 @@
 
         private LoadingDialog loadingDialog;
 
+        /**
+         * 自动管理勾选框的点击，所有绑定共用一个实例。
+         * The click has already toggled the box; setting it back to the stored value keeps it
+         * unchanged until the server confirms.
+         */
+        private final View.OnClickListener autoSelectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v).setChecked(UserStateUtils.isAutoSelectIdc());
+                showSwitchConfirmDialog();
+            }
+        };
+
 
         public SettingAdapter(Context context) {
             super(context, R.layout.dl_view_testnetsetting_item);
@@ -96,6 +122,31 @@
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * 确认是否切换自动管理
+         */
+        private void showSwitchConfirmDialog() {
+            if (confirmDialog == null) {
+                confirmDialog = new HintDialog(TestNetSettingActivity.this);
+                confirmDialog.setListener(new HintDialog.HintDialogListener() {
+                    @Override
+                    public void onClick(int button) {
+                        if (button == 2) {
+                            // The new mode is the opposite of the stored flag read when OK is
+                            // pressed; the cancel button does nothing.
+                            switchSpeedMode(!UserStateUtils.isAutoSelectIdc());
+                        }
+                    }
+                });
+            }
+            // The prompt describes the pending change: switching on when the flag is currently
+            // off, switching off when it is on.
+            String tips = !UserStateUtils.isAutoSelectIdc() ? getString(R.string.dl_set_autoSelectIdc) :
+                    getString(R.string.dl_set_unAutoSelectIdc);
+            confirmDialog.setContent(tips);
+            confirmDialog.show();
         }
 
         /**
@@ -107,7 +158,7 @@
             // callback dismisses it.
             loadingDialog.show();
             Map<String, String> params = new HashMap<>(3);
-            params.put("uname", (String) SpUtils.get(getContext(), "UserPhoneNum", ""));
+            params.put("uname", getUserPhoneNum());
             params.put("speed_mode", isHighSpeedMode ? "2" : "1");
             params.put("auth", AppKeyEncoder.encode(ParamSigner.sign(params)));
             Call<SimpleResult> call = RetrofitUtil.createApi().setSelectIdcMode(params);
@@ -115,21 +166,20 @@
                 @Override
                 public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                     loadingDialog.dismiss();
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // The local flag changes only after the server accepts, and
-                            // notifyDataSetChanged redraws rows 0 and 1 from it.
-                            UserStateUtils.setAutoSelectIdc(isHighSpeedMode);
-                            notifyDataSetChanged();
-
-                            showToast(getString(R.string.dl_setting_succ));
-                        } else {
-                            //操作失败
-                            showToast(response.body().getMsg());
-                        }
-                    } else {
+                    SimpleResult result = response.isSuccessful() ? response.body() : null;
+                    if (result == null) {
                         //网络有问题
                         showToast(getString(R.string.dl_server_err));
+                    } else if (result.isSuccess()) {
+                        // The local flag changes only after the server accepts, and
+                        // notifyDataSetChanged redraws rows 0 and 1 from it.
+                        UserStateUtils.setAutoSelectIdc(isHighSpeedMode);
+                        notifyDataSetChanged();
+
+                        showToast(getString(R.string.dl_setting_succ));
+                    } else {
+                        //操作失败
+                        showToast(result.getMsg());
                     }
                 }
 
@@ -156,56 +206,38 @@
             description.setVisibility(View.GONE);
             rightDescription.setVisibility(View.GONE);
 
-            if (position == 0) { //是否自动管理的UI
-                description.setVisibility(View.VISIBLE);
-                description.setText(getString(R.string.dl_autoSelectIdc_des));
-
-                open.setVisibility(View.GONE);
-                rightDescription.setVisibility(View.GONE);
-
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(UserStateUtils.isAutoSelectIdc());
-                //是否自动管理
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox box = (CheckBox) v;
-                        // The click has already toggled the box; setting it back to the stored
-                        // value keeps it unchanged until the server confirms.
-                        box.setChecked(UserStateUtils.isAutoSelectIdc());
-                        if (confirmDialog == null) {
-                            confirmDialog = new HintDialog(TestNetSettingActivity.this);
-                            confirmDialog.setListener(new HintDialog.HintDialogListener() {
-                                @Override
-                                public void onClick(int button) {
-                                    if (button == 2) {
-                                        // The new mode is the opposite of the stored flag read
-                                        // when OK is pressed; the cancel button does nothing.
-                                        switchSpeedMode(!UserStateUtils.isAutoSelectIdc());
-                                    }
-                                }
-                            });
-                        }
-                        // The prompt describes the pending change: switching on when the flag is
-                        // currently off, switching off when it is on.
-                        String tips = !UserStateUtils.isAutoSelectIdc() ? getString(R.string.dl_set_autoSelectIdc) :
-                                getString(R.string.dl_set_unAutoSelectIdc);
-                        confirmDialog.setContent(tips);
-                        confirmDialog.show();
-                    }
-                });
-            } else if (position == 1) { //默认线路显示UI
-                rightDescription.setVisibility(View.VISIBLE);
-                // With automatic selection the row shows the auto label and no arrow, matching
-                // onItemClick, which ignores the tap in that state.
-                if (UserStateUtils.isAutoSelectIdc()) { //如果自动管理
-                    rightDescription.setText(getString(R.string.dl_auto));
-                    open.setVisibility(View.GONE);
-                } else {//手动选择线路
-                    rightDescription.setText(getString(R.string.dl_unAuto));
-                    open.setVisibility(View.VISIBLE);
-                }
-            }
+            if (position == ROW_AUTO_SELECT_IDC) { //是否自动管理的UI
+                bindAutoSelectRow(checkBox, open, description);
+            } else if (position == ROW_DEFAULT_LINE) { //默认线路显示UI
+                bindDefaultLineRow(rightDescription, open);
+            }
+        }
+
+        /**
+         * 是否自动管理：显示说明和勾选框，隐藏箭头
+         */
+        private void bindAutoSelectRow(CheckBox checkBox, ImageView open, TextView description) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(getString(R.string.dl_autoSelectIdc_des));
+
+            open.setVisibility(View.GONE);
+
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(UserStateUtils.isAutoSelectIdc());
+            //是否自动管理
+            checkBox.setOnClickListener(autoSelectClickListener);
+        }
+
+        /**
+         * 默认线路：右侧显示自动/手动，手动时显示箭头
+         */
+        private void bindDefaultLineRow(TextView rightDescription, ImageView open) {
+            // With automatic selection the row shows the auto label and no arrow, matching
+            // onItemClick, which ignores the tap in that state.
+            boolean isAutoSelectIdc = UserStateUtils.isAutoSelectIdc(); //是否自动管理
+            rightDescription.setVisibility(View.VISIBLE);
+            rightDescription.setText(getString(isAutoSelectIdc ? R.string.dl_auto : R.string.dl_unAuto));
+            open.setVisibility(isAutoSelectIdc ? View.GONE : View.VISIBLE);
         }
 
 
